While the activity's decor view is being watched for the splash screen, any hierarchy listener that was already set on that view is lost. It receives no add or remove events during the wait, and when the splash screen arrives the decor view is left with no listener at all. The CoordinatorLayout case already passes events on to the layout's own listener. Let whoever sets up the splash screen watch supply the existing listener, so that it sees every add and remove event during the wait and is back in place afterwards. Existing callers must keep working unchanged.

A ViewGroup has room for one OnHierarchyChangeListener, so setting the splash screen listener on the decor view pushes out whatever was there. Kind 1 does nothing to soften that. For a child that is not a SplashScreenView, the added branch simply returns. For a SplashScreenView, it ends by calling setOnHierarchyChangeListener(null) on the decor view. On removal, its branch is empty. Kind 0, by contrast, forwards removals to delegate.N when one is set, and the header comment describes the same forwarding for additions. The gap is therefore only in kind 1.

Suppose the decor view has a listener L before the watch starts. Under the present code, a TextView is added, kind 1 returns early, and L hears nothing. Then the SplashScreenView is added, the slot is set to null, and L hears nothing again. If the TextView is later removed, no listener is there to be called. L has been dropped without any error, which makes the loss hard to notice from the outside.

ViewGroup offers a public setter for this listener but no public getter, so ChildHierarchyListener cannot look up L for itself. Kind 0 can read N from its layout, but kind 1 has nothing equivalent to read from the activity. The previous listener has to be handed in by the code that sets up the watch, so I add an optional displaced parameter to the activity constructor. ContentViewWatcher builds this listener from itself and the activity only, and with a default of null that call still compiles and gets the same behaviour as today.

I prefer a constructor parameter to a property that can be assigned later. Once the SplashScreenView has arrived, this object is no longer attached, so a late assignment would silently have no effect. A value fixed at construction cannot fall into that trap. The private primary constructor takes displaced without a default, so each public constructor has to state what it passes. The CoordinatorLayout constructor passes null, because that kind already has N to forward to.

The order of work in the added branch matters. If I forwarded the SplashScreenView event first and handed the slot back afterwards, a displaced listener that reacts by clearing or replacing the decor view's listener would have its choice overwritten a moment later. So I hand the slot back first and forward last. Any change the displaced listener makes while handling the SplashScreenView then stands. This does not cause a second delivery either, because ViewGroup calls the listener once per added child, and that call is the one already in progress here.

Forwarding last fits badly with the early return for other children, since the forwarding call would have to appear both before the return and at the end. I turn the condition around and move the SplashScreenView work into handleSplashScreenAdded, which leaves one forwarding call that every child reaches. The insets check moves along as it is, including the remark that its outcome is not used. Whether that check should have a purpose is a separate question, and I do not want to settle it here.

With the new code, the same sequence looks different for L. Adding the TextView calls L.onChildViewAdded once, and the watch stays attached. Adding the SplashScreenView sets the decor view's listener to L and then calls L once with that child. Removing the TextView reaches L directly if it happens after the splash screen, or through the removed branch if it happens before. With displaced left at null, both forwarding calls are skipped and the setter receives null, which is exactly what happens now.

One limit remains. If the displaced listener replaces the decor view's listener while it handles some other child, before the splash screen has arrived, it evicts the watch. Any code that calls the setter during the wait can already do that today, and this class has no way to prevent it. A null child is harmless, because it is not a SplashScreenView and is merely passed along. The header comment says that kind 1 ignores removals, which now holds only when no listener was supplied, so it has to be reworded.

A test should use a recording listener and pin down three things. An ordinary child's addition and removal during the wait each reach it once. The SplashScreenView's addition reaches it once, and later events still arrive. A listener that clears the decor view's slot while handling the SplashScreenView must find the slot still empty afterwards, since that is what protects the order. A further case without a displaced listener should confirm that the decor view ends up with none.

@@ -2,7 +2,10 @@
  * Hierarchy-change listener with two behaviours chosen by kind at construction. Kind 0 wraps a
  * CoordinatorLayout and forwards add and remove events to the layout's N listener when one is set,
  * calling p(2) first on removal. Kind 1 waits for a SplashScreenView to be added to the activity's
- * decor view and then detaches itself. Kind 1 ignores removals.
+ * decor view and then detaches itself. A view group holds a single hierarchy listener, so kind 1 can
+ * be given the listener it displaces. It forwards add and remove events to that listener while it
+ * waits, and puts it back on the decor view when it detaches. Without a displaced listener, kind 1
+ * ignores removals and leaves the decor view with no listener.
  */
 package l1
 
@@ -19,13 +22,17 @@
 class ChildHierarchyListener private constructor(
     val kind: Int,
     val delegate: KeyEvent.Callback,
+    // Kind 1 only: the listener that this one replaces on the decor view, if any
+    private val displaced: ViewGroup.OnHierarchyChangeListener?,
 ) :
     ViewGroup.OnHierarchyChangeListener {
-    constructor(coordinator: CoordinatorLayout) : this(0, delegate = coordinator)
+    constructor(coordinator: CoordinatorLayout) : this(0, delegate = coordinator, displaced = null)
 
+    // The decor view cannot be asked for its current listener, so the caller passes it as displaced.
     constructor(
-        watcher: b_2, activity: MainActivity
-    ) : this(1, delegate = activity)
+        watcher: b_2, activity: MainActivity,
+        displaced: ViewGroup.OnHierarchyChangeListener? = null
+    ) : this(1, delegate = activity, displaced = displaced)
 
     override fun onChildViewAdded(parent: View?, child: View?) {
         when (kind) {
@@ -37,19 +44,13 @@
             }
             1 -> {
                 delegate as MainActivity
-                // Children that are not a SplashScreenView are ignored, and the listener stays
+                // Only a SplashScreenView ends the wait. For any other child the listener stays
                 // attached for later additions.
-                if (child !is SplashScreenView) return
+                if (child is SplashScreenView) handleSplashScreenAdded(delegate, child)
 
-                val insets = x_2.e().build()
-                val insetsRect = Rect(
-                    Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE
-                )
-                if (insets === child.rootView.computeSystemWindowInsets(insets, insetsRect) && insetsRect.isEmpty) {
-                    // The outcome of this check is not used.
-                }
-                // Remove the listener
-                (delegate.window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                // Forward last, so that a listener change made by the displaced listener while it
+                // handles the SplashScreenView is not overwritten.
+                displaced?.onChildViewAdded(parent, child)
             }
         }
     }
@@ -65,8 +66,23 @@
                 // Execute any pre-existing listener as well
                 delegate.N?.onChildViewRemoved(parent, child)
             }
-            1 -> {}
+            1 -> {
+                // A removal never ends the wait, so it is only forwarded.
+                displaced?.onChildViewRemoved(parent, child)
+            }
         }
+    }
+
+    private fun handleSplashScreenAdded(activity: MainActivity, splashScreen: SplashScreenView) {
+        val insets = x_2.e().build()
+        val insetsRect = Rect(
+            Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE
+        )
+        if (insets === splashScreen.rootView.computeSystemWindowInsets(insets, insetsRect) && insetsRect.isEmpty) {
+            // The outcome of this check is not used.
+        }
+        // Detach by putting the displaced listener back, or null when there was none
+        (activity.window.decorView as ViewGroup).setOnHierarchyChangeListener(displaced)
     }
 
     private fun handleChildIgnored(parent: View?, child: View?) {
